Registering shake handling on an ad view that already has it leaves the earlier registration running. When an ad view is reused for a new item, one shake can fire the callbacks of both the old and the new ad, and a view that moves on to a non-shake ad keeps reacting for the previous one. Callers also have no way to stop shake handling on a view that stays attached. A view should follow only its most recent valid registration, including when the new item is not a shake ad, and callers should be able to end shake handling explicitly.

As the code stands, every registerShake call that passes its checks adds one more attach listener to the view through addOnAttachStateChangeListener, and the class comment says each call creates one ShakeDetector. Nothing remembers that the view was registered before, and nothing ever takes an attach listener off again. The detector follows the view's time in the window, which is right for a view that shows a single ad for its whole life, but wrong as soon as the same view gets a second item.

The second case is quieter. When the new item's action mode is not 1, the method logs that it is not a shake ad and returns. That return is correct for the new item, but it also leaves whatever the view registered earlier untouched. The view then shows an ad that has nothing to do with shaking while the previous ad's listener still sits behind it.

Take an attached view registered first with item A and then with item B, both with action mode 1. Under the present lines there are two attach listeners and two detectors on the accelerometer, so one hard shake can call A's listener and B's listener. The throttle does not help: ShakeDetector compares against a lastTriggerTime that is probably its own, so one detector's trigger does not hold back the other. With the new lines, the second call ends A's registration before B's is set up, and only B's listener can be called.

Now let the second item have action mode 2. Today the call returns at the action mode check and A's listener keeps firing. With the new lines the earlier registration is ended just before that check, so the call still returns with the same log message, but the view no longer listens for anything. I place this after the parameter check on purpose: a call with a null item is a mistake by the caller rather than a statement about what the view shows, so it keeps leaving everything as it was.

To end a registration I have to find it again from the view. A view tag needs a resource id as its key, and untagged storage could collide with a tag the ad views use themselves. Handing a handle back from registerShake would put the bookkeeping on every caller, and a call site that ignored the handle would still have the stacking problem. So I keep a private static map from view to its attach listener inside this class, and both registerShake and a new public unregisterShake go through it.

The map has to avoid keeping views alive. A WeakHashMap alone is not enough, because its values are held strongly, and the attach listener reaches the caller's shake listener, which may well lead back to the view; the entry would then pin its own key. I therefore wrap the value in a WeakReference. That is safe because the view holds its attach listeners strongly, so the reference cannot be cleared while the registration is still installed on a live view. The weak map relies on View keeping identity equality, which the platform class does.

Ending a registration takes more than removing the listener. Once it is removed it hears no later detach event, so on an attached view the accelerometer would stay registered forever. unregisterShake therefore removes the entry, removes the attach listener, and then calls its onViewDetachedFromWindow directly, which mirrors how an already attached view is started by hand after registration. For a view that was never attached this asks the sensor manager to drop a listener it does not have, which is harmless. The only side effect is that the debug log speaks of a detach when the end was explicit, and I accept that.

There is one ordering trap. View dispatches attach events over a snapshot of its listeners, so if another attach listener calls unregisterShake during that dispatch, ours can still be called once afterwards. It would then switch the sensor on with nobody left to switch it off. So onViewAttachedToWindow first checks that it is still the view's current registration and returns otherwise. That in turn means the map entry has to exist before the by-hand start of an attached view, so I store it before adding the listener.

Signatures stay as they are, so the calls in AdInteractLoadHelper and NovelStreamingAdView compile unchanged. What changes for them is that a later valid call on the same view takes over. If both ever pass the same view and expect both callbacks, one would now fall silent; it still has to be checked that they do not. The map is unsynchronised and meant for the main thread, where view listeners are handled anyway, and the comments say so.

A test should pin down that two mode 1 registrations on an attached view leave exactly one sensor listener, that a mode 2 item after a mode 1 item leaves none, and that a null item leaves the earlier one in place. It should also cover that unregisterShake stops the sensor at once and that a later reattach does not restart it, that calling it on a view without a registration does nothing, and that ending a registration from within another attach listener does not bring the sensor back.

@@ -1,8 +1,9 @@
 /*
  * Ties shake detection to an ad view's time in the window, and only for items whose action mode is
- * 1. Each registerShake call creates one ShakeDetector. The detector is registered on the default
- * accelerometer whenever the view is attached and unregistered when it is detached. The static
- * thresholds here are shared by every detector.
+ * 1. Each registerShake call creates one ShakeDetector and replaces the view's earlier one, so a
+ * view never has more than one. The detector is registered on the default accelerometer whenever
+ * the view is attached and unregistered when it is detached or when unregisterShake ends the
+ * registration. The static thresholds here are shared by every detector.
  */
 package app.ad.negfeedback;
 
@@ -16,6 +17,10 @@
 
 import app.ad.util3.OneAdLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShakeUtil {
 
     /**
@@ -25,6 +30,19 @@
     public static int shakeInterval = -1;
     public static int shakeSpeed = -1;
 
+    /**
+     * The attach listener of each view's current registration. The view keeps that listener alive.
+     * It is held weakly here because it reaches the caller's listener, which may lead back to the
+     * view and would then pin the map entry. Main thread only.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> registrations =
+            new WeakHashMap<>();
+
+    /**
+     * Listens for shakes while the view is attached to a window. A view has at most one
+     * registration: a call with valid params ends the earlier one, even when the new item is not a
+     * shake ad. Call on the main thread.
+     */
     public static void registerShake(Context context, View view,
                                      AdvItem item, boolean enableExpose, ShakeUtil.ShakeListener listener) {
         if (context == null || view == null || item == null) {
@@ -33,6 +51,9 @@
             }
             return;
         }
+        // The view now belongs to the new item, so the earlier registration ends even when the new
+        // item is not a shake ad.
+        unregisterShake(view);
         if (item.getActionMode() != 1) {
             if (OneAdLog.debugEnabled) {
                 OneAdLog.logLong("AdShakeUtil", "registerAdShake failed: not shake ad");
@@ -54,6 +75,11 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A listener removed while the view dispatches its attach event can still be called
+                // once. It must not switch the sensor back on.
+                if (currentRegistration(v) != this) {
+                    return;
+                }
                 if (sensorManager != null) {
                     if (OneAdLog.debugEnabled) {
                         OneAdLog.logLong("AdShakeUtil", "onViewAttachedToWindow: register shake sensor");
@@ -75,6 +101,7 @@
                 }
             }
         };
+        registrations.put(view, new WeakReference<>(onAttachStateChangeListener));
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
         // The listener only hears attach events that happen after it is added, so an already
         // attached view is registered by hand here.
@@ -84,6 +111,26 @@
     }
 
     /**
+     * Ends the view's shake registration, if it has one. The sensor stops at once and a later
+     * attach no longer starts it. Call on the main thread.
+     */
+    public static void unregisterShake(View view) {
+        View.OnAttachStateChangeListener registration = currentRegistration(view);
+        if (registration == null) {
+            return;
+        }
+        registrations.remove(view);
+        view.removeOnAttachStateChangeListener(registration);
+        // The removed listener hears no further detach event, so the sensor is released by hand.
+        registration.onViewDetachedFromWindow(view);
+    }
+
+    private static View.OnAttachStateChangeListener currentRegistration(View view) {
+        WeakReference<View.OnAttachStateChangeListener> reference = registrations.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Called on a detected shake, only while the context activity is at least resumed.
      */
     public interface ShakeListener {
